The loading overlay in the exam base fragment only works while the fragment object lives on. The fragment remembers the overlay in a plain field, but the child fragment manager keeps the overlay itself across recreation. After a rotation or process restore, the next show call stacks a second overlay on top of the restored one. A hide call then leaves the restored overlay covering the screen, or fails outright. Showing into a different container also silently keeps the old one. The overlay should be found again after recreation and placed where it is asked for.

Today showLoadingFragment decides what to do only from the private loadingFragment field. If the field is null it creates a new LoadingFragment and adds it to the container resId with no tag. Otherwise it shows the existing instance. hideLoadingFragment hands that same field straight to ft.hide. The field is the only record the base class keeps of the overlay.

The trouble is that the field and the fragment have different lifetimes. The LoadingFragment is committed into getChildFragmentManager(), and that manager saves and restores its fragments when the host fragment is recreated. The field is not restored. After recreation the child manager already holds the old overlay, in whatever visible or hidden state it was saved. Meanwhile loadingFragment starts out null again.

Take ExamBookDetailFragment, which calls showLoadingFragment(R.id.book_detail_container) and later hideLoadingFragment(). Say it is recreated while loading. The restored overlay is visible, and the subclass calls show again when it restarts its load. The present code sees a null field and adds a second LoadingFragment to book_detail_container. When loading finishes, hide hides only that second one, so the restored overlay sits over the content for good. If instead the subclass reaches hideLoadingFragment before any show call after recreation, ft.hide receives null. That most likely throws once the transaction runs.

There is a second, smaller gap. The resId argument is honoured only on the very first add. A subclass that calls showLoadingFragment(R.id.rl_category_container) and later asks for a different container gets the overlay shown again in the first container, with no sign that the argument was ignored. The inline comment even documents this as intended behaviour.

The fix has to let the base class find its overlay again without relying on the field. The child fragment manager already offers the tool for that: adding with a tag and looking up with findFragmentByTag. I add the overlay under a fixed tag, LOADING_FRAGMENT_TAG. A private getLoadingFragment() returns the field when it is set. Otherwise it looks the tag up in the child manager and caches what it finds, provided it is a LoadingFragment. Both show and hide go through that helper. After recreation, the first call picks up the restored overlay instead of ignoring it. I resolve lazily rather than in onCreate because it is probably not safe to assume that every version of the support library has already restored the child fragments by the time onCreate runs. By the time a subclass shows or hides loading they are certainly there.

I considered saving the container id in onSaveInstanceState and keeping a tag per container. That is more state to keep in sync and solves nothing the single tag does not. A fragment added to a container reports that container through getId(), and this survives restoration, so the overlay itself says where it sits. In showLoadingFragment, if the found overlay's getId() differs from resId, I remove it in the same transaction and fall through to adding a fresh one to resId under the same tag. If it matches, I show it as before. I deliberately keep calling ft.show even when the overlay might already be visible, rather than checking isHidden() and returning early. Transactions here are committed with commitAllowingStateLoss and run later. After a quick show, hide, show sequence, isHidden() could still read false while the hide is pending. Skipping the second show would then leave the overlay hidden. Showing a visible fragment costs nothing.

A few points need checking. When the overlay is replaced, the field is overwritten with the new instance in the same transaction. A later lookup therefore never returns the removed one, and the tag lookup is only consulted when the field is empty. Fragment.getId() on a freshly added overlay whose add is still pending should already equal the container id, because the support library records the id when add is called, not when the transaction executes. Now that hideLoadingFragment can legitimately run on a recreated fragment, it returns without doing anything when no overlay exists at all, rather than passing null into a transaction. With that, the doc's claim that hide needs an earlier show stops being true. So the header comment, the field comment and the inline comment about resId mattering only on the first add all have to be rewritten to describe the tagged lookup and the move between containers.

For callers nothing changes in signature or in the usual path. A subclass that calls showLoadingFragment(R.id.book_detail_container) and then hideLoadingFragment() on a fragment that was never recreated still gets one LoadingFragment added to that container and then hidden. The only difference is that the fragment now carries a tag. Repeated show calls with the same id still only show it again. onCreateAnimation and the stored activity are untouched.

Worked through with values: on a recreated detail fragment whose overlay was saved while visible, a show call with R.id.book_detail_container currently adds a second overlay. Under the new code it finds the restored one by tag, sees that getId() equals book_detail_container, and shows it, leaving exactly one overlay. The following hide hides that one. Calling show with rl_category_container first and some other container second currently leaves the overlay in rl_category_container. Under the new code it ends up only in the second container.

A test should use a fragment host, call show, recreate the host, then call hide. It should assert that the child manager holds exactly one fragment under the tag and that this fragment is hidden. A second case should call hide on a fresh fragment and expect no exception and no child fragments. A third should call show with two different container ids and assert that the tagged fragment reports the second id and that no fragment is left in the first container.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that remembers its host Activity and lets subclasses cover part of their layout
- * with a LoadingFragment held by the child fragment manager. showLoadingFragment adds that
- * fragment once and afterwards only shows it again. hideLoadingFragment hides the same instance,
- * so it needs an earlier show call. onCreateAnimation loads the transition resource passed in
- * whenever the superclass supplies none.
+ * with a LoadingFragment held by the child fragment manager under a fixed tag. showLoadingFragment
+ * adds that fragment to the given container, shows it again when it already sits there, and moves
+ * it when a different container is asked for. Because it is looked up by tag, a loading fragment
+ * restored by the child fragment manager after recreation is reused instead of duplicated, and
+ * hideLoadingFragment can hide it; with no loading fragment at all, hiding does nothing.
+ * onCreateAnimation loads the transition resource passed in whenever the superclass supplies none.
  */
 package com.obdera.chinaacc.ebook.exam.ui.base;
 
@@ -23,7 +25,14 @@
 
 public class ExamBaseFragment extends Fragment {
     /**
-     * Created on the first showLoadingFragment call and reused afterwards; it is null until then.
+     * Tag under which the loading fragment is added, so that it can be found again after the child
+     * fragment manager restores it.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "exam_loading_fragment";
+
+    /**
+     * The loading fragment currently held by the child fragment manager, or null if none has been
+     * added yet or it has not been looked up again since recreation. Read it via getLoadingFragment.
      */
     private LoadingFragment loadingFragment;
 
@@ -40,16 +49,21 @@
      *
      */
     protected void showLoadingFragment(int resId) {
+        LoadingFragment existing = getLoadingFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (loadingFragment == null) {
+        if (existing != null && existing.getId() != resId) {
+            // the loading fragment sits in another container; remove it so it is added to resId below
+            ft.remove(existing);
+            existing = null;
+        }
+        if (existing == null) {
             // 如果loading fragment不存在,那么添加loading fragment
             loadingFragment = new LoadingFragment();
-            // resId is the container view id. It matters only on this first add, since later calls
-            // just show the existing fragment.
-            ft.add(resId, loadingFragment);
+            // resId is the container view id; the tag lets later calls or a recreated fragment find it
+            ft.add(resId, loadingFragment, LOADING_FRAGMENT_TAG);
         } else {
             // 如果loading fragment存在,那么显示loading fragment
-            ft.show(loadingFragment);
+            ft.show(existing);
         }
         // commitAllowingStateLoss lets the transaction run even after the state has been saved
         // instead of throwing IllegalStateException, at the cost that the change may not be
@@ -61,9 +75,28 @@
      * 隐藏正在加载界面
      */
     protected void hideLoadingFragment() {
+        LoadingFragment existing = getLoadingFragment();
+        if (existing == null) {
+            // no loading fragment has been added or restored, so there is nothing to hide
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(loadingFragment);
+        ft.hide(existing);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the loading fragment, looking it up by tag in the child fragment manager when the
+     * field is still empty, for example after this fragment has been recreated.
+     */
+    private LoadingFragment getLoadingFragment() {
+        if (loadingFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+            if (restored instanceof LoadingFragment) {
+                loadingFragment = (LoadingFragment) restored;
+            }
+        }
+        return loadingFragment;
     }
 
 
